The dropdown list item selector forgets how far the user has descended when the dialog is recreated, for example on a screen rotation, and reopens at the level it was first given. It should come back at the level that was on screen, so users do not have to walk down the tree again. Newly opened dialogs must still start at the given parent.

When the view is created, listParentId is read only from ARGUMENT_PARENT in the fragment arguments. The savedInstanceState parameter has no part in that choice. The arguments describe where the dialog was opened, whereas the level now shown exists only as the listParentId parameter of the latest setList call. When Android destroys and recreates the fragment, that parameter value is gone, and the arguments bring back the opening level.

Suppose the dialog is opened with ARGUMENT_PARENT set to "0", and the user descends until parent "12" is shown. After a rotation, the present code sets listParentId to "0" again. With the change, setList records "12" in currentParentId, onSaveInstanceState writes it to the bundle, and the recreated view reads "12" back. On a first opening savedInstanceState is null, so listParentId is still "0", taken from the arguments. DropDown and DoubleDropDown, which construct this dialog, therefore need no changes.

I record the level at the top of setList because every change of level, downwards or back, should pass through it, so one assignment is enough. Overwriting ARGUMENT_PARENT in the arguments would also carry the level across, but it would alter the caller's input and blur where the dialog was opened with where the user is now. Saved instance state is the platform's place for this kind of value. I reuse the ARGUMENT_PARENT key there because the value has the same meaning, and the state bundle is separate from the arguments.

The fragment's state may be saved before any level has been loaded. In that case currentParentId is null, the restored string is null too, and the elvis operator falls back to the arguments. A test should open the dialog at one parent, descend a level, recreate the activity and check that the deeper level's items appear. It should then go back and recreate once more, to pin down that the saved level follows the user upwards as well. A fresh opening should still show the children of the parent it was given.

@@ -42,6 +42,11 @@
     private lateinit var listView: ListView
     private lateinit var backButton: ImageButton
 
+    /**
+     * Parent id of the level now shown; null until setList has run.
+     */
+    private var currentParentId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // the content
@@ -54,7 +59,9 @@
 
         val dataFieldId: Int = requireArguments().getInt(ARGUMENT_DATA_FIELD_ID)
         val dialogType: Int = requireArguments().getInt(ARGUMENT_TYPE)
-        val listParentId: String? = requireArguments().getString(ARGUMENT_PARENT)
+        // A recreated dialog resumes at the level the user had reached, a new one starts at the argument.
+        val listParentId: String? = savedInstanceState?.getString(ARGUMENT_PARENT)
+                ?: requireArguments().getString(ARGUMENT_PARENT)
 
         backButton = mainView.findViewById(R.id.listitemselector_goback)
         listView = mainView.findViewById(R.id.listitemselector_list)
@@ -68,9 +75,19 @@
     }
 
     /**
+     * Saves the level now shown, so that onCreateView can return to it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_PARENT, currentParentId)
+    }
+
+    /**
      * Update the list view.
      */
     private fun setList(dataFieldId: Int, listParentId: String, dialogType: Int) {
+        currentParentId = listParentId
+
         // The listener is rebound on every setList call so that it captures the level now shown.
         // For example, while parent "12" is shown, back reads row 12's ParentId and reloads that
         // level. A null result means a database error already dismissed the dialog, so nothing is
